Subclasses of the base callback cannot reliably tell why a request failed. A canceled call, a lost connection, a reply that is not valid JSON and a reply that yields no bean all arrive in onFailure with code 800 and the same message, so only the free-text third argument hints at the cause. Let a subclass ask, while handling a failure, which of these happened, and also whether the session was invalid or the server refused the request. Screens could then offer a retry or stay quiet as appropriate. Existing subclasses must compile unchanged and receive the same arguments, tips and ordering as today.

Every failure in this class ends in the abstract onFailure, which takes a fault code, a message and an error text. For replies that carry a result code, the first argument says something useful. For everything else it does not: onError passes 800 with GETDATA_FAIL_TIPS2, and the branch for a null bean passes exactly the same code and message. The comment in that branch admits it, saying callers can tell the two apart only by the third argument.

That third argument is a poor thing to branch on. In the null case it is the url field, and in onError it is whatever JNetUtil.getErrorMessage builds from the call and the exception. Both are strings meant for a person or a report. A subclass that wants to offer a retry after a lost connection, but not after a malformed reply, would have to match text, and that breaks as soon as the wording moves.

onError also lumps together causes that a screen would treat differently. It receives the Call and the Exception, so at that moment the class knows whether the call was canceled and what type the exception has, yet none of it reaches onFailure in structured form. I expect a Gson parse failure to arrive here too, because the callback library probably forwards exceptions thrown during parsing to onError. That routing is worth checking in the library version in use. If it holds, a body that is an HTML error page is currently reported with the same code and message as a dropped connection.

The obvious alternative is to give each cause its own fault code in place of 800. I reject that because existing subclasses may compare against 800, and the number may also be shown or reported somewhere. Adding a parameter to onFailure is worse, since it is abstract and every subclass would stop compiling. EipoCommDataService, for one, passes an anonymous BaseCallBack<EipoResponseNewStock> to execute, and that has to keep working untouched. So the cause travels beside the arguments: a FailureKind enum, and a protected getFailureKind that a subclass can read from inside its onFailure.

To keep the kind and the call to onFailure from drifting apart, I route all four places through one private method, reportFailure, which stores the kind and then immediately calls onFailure with the three arguments it was given. Storing it first matters: the subclass runs synchronously inside that call and has to see the value for this failure, not the previous one. It also means that a callback object reused for a second request still gives the right answer whenever onFailure runs.

The value is deliberately only meaningful during onFailure. Before any failure the getter returns null, and afterwards it keeps the last kind, even if a later request succeeds. I could clear it in onBefore, but a subclass may override that without calling super, so the guarantee would be weak anyway. Stating the limit in the getter's comment is more honest than a reset that works only sometimes.

In onError the order of the checks matters. Canceling a call usually surfaces as some input/output exception, which on its own looks like a network fault, so I ask call.isCanceled() first. Next comes JsonParseException, the Gson base type that also covers its syntax exception. Anything left is NETWORK. That last kind is broad on purpose: an HTTP status the library refuses would probably land there as well, and I have nothing firm to separate it by.

Two examples make the effect concrete. Suppose the bean is null. Today onFailure receives 800, GETDATA_FAIL_TIPS2 and the url; with the change it receives those same three values, and getFailureKind returns EMPTY_REPLY. Now suppose the call is canceled and onError runs. Today the subclass gets 800, the same message and the text from getErrorMessage; afterwards it gets the same again, but getFailureKind returns CANCELED, so the screen can choose to do nothing.

The coded branches gain a kind without any other shift. For -1000 the third argument stays an empty string, and SessionInvalidEvent is still posted after onFailure returns, now with SESSION_INVALID readable in between. Any other refused result keeps its own code and the text from makeErrorMessage, and reads as REJECTED. In onError, showHttpErrorTips still runs before onFailure, for canceled calls too, and printStackTrace still comes last. Silencing the tip for canceled calls would alter what users see today, so I leave it alone.

A test should use a small subclass that records the three arguments together with getFailureKind inside onFailure. It should cover a null bean, a bean with -1000, a bean with another refused code, and onError with a canceled call, with a JsonSyntaxException and with a plain IOException. One case should pass a canceled call together with a parse exception and expect CANCELED, to pin the order. Another should send two different failures through one instance and check that each sees its own kind. The comment in the null branch also has to change, since the third argument is no longer the only clue.

@@ -7,6 +7,7 @@
 package com.ixnelia.eipo.versionB.common.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdevan.comm.event.SessionInvalidEvent;
 import com.evdevan.comm.http.BaseResponseBean;
 import com.evdevan.comm.http.ClassTypeReflect;
@@ -31,6 +32,35 @@
      */
     protected String url = "url";
 
+    /**
+     * Why a request ended in onFailure. The fault code alone does not say, since 800 stands for
+     * every failure without a result code from the server.
+     */
+    public enum FailureKind {
+        /** The call was canceled. */
+        CANCELED,
+        /** The call failed for any other reason than the ones named here, such as a lost connection. */
+        NETWORK,
+        /** A reply came, but Gson could not parse its text. */
+        UNREADABLE_REPLY,
+        /** A reply came, but it yielded no bean. */
+        EMPTY_REPLY,
+        /** The server answered with result -1000. */
+        SESSION_INVALID,
+        /** The server answered with another result code that is not a success. */
+        REJECTED
+    }
+
+    private FailureKind failureKind;
+
+    /**
+     * Tells the cause of the failure being handled. Meant to be read inside onFailure: it is null
+     * before the first failure and keeps the last kind afterwards, even if a later request succeeds.
+     */
+    protected FailureKind getFailureKind() {
+        return failureKind;
+    }
+
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
@@ -54,16 +84,16 @@
                 return;
             }
             if (resultCode == -1000) {
-                onFailure(resultCode, "" + errorMessage, "");
+                reportFailure(FailureKind.SESSION_INVALID, resultCode, "" + errorMessage, "");
                 EventBus.getDefault().post(new SessionInvalidEvent(false));
                 return;
             }
             String error = JNetUtil.makeErrorMessage(url, resultCode, response.getServerIp(), response.getRequestIp(), errorMessage);
-            onFailure(resultCode, errorMessage + "", error);
+            reportFailure(FailureKind.REJECTED, resultCode, errorMessage + "", error);
         } else {
-            // Uses the same code 800 as onError, so callers can tell a null bean from a network
-            // error only by the third argument.
-            onFailure(800, LanguageTransferUtils.getInstance().GETDATA_FAIL_TIPS2, url);
+            // Uses the same code 800 as onError, so the failure kind is what tells a null bean
+            // from a network error.
+            reportFailure(FailureKind.EMPTY_REPLY, 800, LanguageTransferUtils.getInstance().GETDATA_FAIL_TIPS2, url);
         }
     }
 
@@ -71,8 +101,25 @@
     public void onError(Call call, Exception e, int id) {
         String error = JNetUtil.getErrorMessage(call, e);
         JNetUtil.showHttpErrorTips(e);
-        onFailure(800, LanguageTransferUtils.getInstance().GETDATA_FAIL_TIPS2 ,error);
+        reportFailure(kindOf(call, e), 800, LanguageTransferUtils.getInstance().GETDATA_FAIL_TIPS2 ,error);
         e.printStackTrace();
+    }
+
+    private static FailureKind kindOf(Call call, Exception e) {
+        // Canceling surfaces as an ordinary exception, so it has to be asked for first.
+        if (call.isCanceled()) {
+            return FailureKind.CANCELED;
+        }
+        if (e instanceof JsonParseException) {
+            return FailureKind.UNREADABLE_REPLY;
+        }
+        return FailureKind.NETWORK;
+    }
+
+    private void reportFailure(FailureKind kind, int faultCode, String message, String error) {
+        // Set before the call, so that onFailure reads the kind of this very failure.
+        failureKind = kind;
+        onFailure(faultCode, message, error);
     }
 
     protected abstract void onFailure(int faultCode, String message, String error);
